When the appeals list is asked for again while an earlier request is still running, both replies reach the screen, and whichever arrives last wins. After a change of state or owner name, the user can end up with appeals for the old choice, the old total page count, or an error from a request that no longer matters.

Only the most recent request should decide what the screen shows. An earlier one still running should be abandoned, with neither its result nor its failure shown, and no refresh spinner should be left turning because of it. Requests that do not overlap must behave as they do now.

Each call to loadAppeals starts its own subscription and hands it to the view through addDisposable. Nothing in the presenter remembers that an earlier load is still running, so two calls in quick succession leave two live observers. Both write to the same view: onNext calls setTotalPage and then showAppeals, and onError calls hideRefresh and goes on to choose a state from the exception. The order in which they do so is the order in which the replies arrive, not the order in which the user asked.

That matters because the view cannot sort the replies out by itself. showAppeals receives a bare list and setTotalPage a bare count; neither says which page, owner name or state it answers. The view has to read them in the light of whatever it asked for last, so a reply to anything older is misread. The total is the subtler half of this, since the comment in onNext says that the next load-more check compares against it.

Take a load for page 1 with state 0, followed before its reply by a load for page 1 with state 1. Say state 0 has 7 pages and state 1 has 2, and the second reply comes back first. At present the view gets setTotalPage(2) and the state 1 list, then setTotalPage(7) and the state 0 list. The user has chosen state 1 and is looking at state 0, and the load-more check works against 7. With the new behaviour the first load is disposed when the second begins, so the view gets setTotalPage(2), the state 1 list and one hideRefresh, and nothing after that.

The failure case is just as bad. If the second load succeeds and the first then fails, onError at present runs hideRefresh and moves on to the empty or error state over a list that loaded properly. Once the first load is dropped, its onError does not run at all. Any follow-up that the error handling attaches to particular codes is skipped for it too, which I accept: a problem that is still real will probably meet the newer load as well.

I want the presenter to do this, not the view. The view already holds the disposables, but the comment beside addDisposable describes a CompositeDisposable, which collects subscriptions and does not replace one with the next. Clearing it from here would need a new method on the contract, and might also end work that has nothing to do with appeals. A SerialDisposable in the presenter fits better: it comes from the same package as the Disposable already imported, it holds one subscription, and it accepts null, so there is no special case before the first load. The view still receives every subscription and still ends them with its own lifetime. Disposing twice does no harm.

I considered numbering the loads and ignoring replies with an old number. That would keep the screen right, but the abandoned request would run to its end for nothing, and each callback would need its own check. Disposing stops delivery in one place. It relies on loadAppeals and the callbacks running on the same thread, which is probably the main thread given the scheduler helper, but that still has to be checked.

Dropping a load has one side effect that needs care, namely the spinner. A pull-to-refresh that is dropped never reaches its own showAppeals or onError. If the load that replaces it fails, hideRefresh already runs, so that path is covered. If it succeeds, onNext does not call hideRefresh today, and the view may end only the spinner that belongs to the newer load. So a load that replaced another one calls hideRefresh on success as well. I place it after showAppeals, because the view may look at its refresh state to decide whether to replace or extend the list.

To know whether something was really replaced, I keep a loadPending flag, true from the start of a load until onNext or onError. The SerialDisposable alone cannot tell me, since it still holds a load that has already answered. The flag is set before subscribing, so a reply delivered synchronously, as a test scheduler might do, clears it correctly. For loads that do not overlap it is false when the next one begins, nothing is dropped, and the view gets exactly the calls it gets now.

One consequence should be looked at on the screen itself: two load-more calls running at once for different pages would now lose the earlier page. Refresh layouts probably do not start a second load-more while the first is turning, so I do not expect it, but it is worth confirming. The constructor stays without arguments, which BeAppealedActivity depends on when it creates the presenter.

A test should start two loads against controllable replies and answer the first one after the second has begun, once with a list and once with an error, and assert that the view hears nothing from it. It should check that the second load's success gives setTotalPage, showAppeals and hideRefresh in that order. It should also run two loads one after the other and assert that no hideRefresh follows either success, which pins down that ordinary loads are untouched.

@@ -2,8 +2,10 @@
  * Fetches a page of appeals for the attached view and turns the reply into view calls. loadAppeals
  * posts the page, page size, owner name and state with the stored token. On success it first
  * stores the total page count, then hands over the list. On failure it ends the refresh spinners
- * and picks the empty or error state from the ApiException code. The subscription goes to the
- * view, which controls its lifetime.
+ * and picks the empty or error state from the ApiException code. Only the newest load may answer:
+ * starting one drops a load that is still running, and neither its list nor its error reaches the
+ * view. The subscription goes to the view, which controls its lifetime; the presenter keeps it
+ * as well, only to be able to drop it early.
  */
 package com.syririo.linahu.aliuser.module.order.appealed;
 
@@ -21,6 +23,7 @@
 import com.syririo.linahu.aliuser.util.SpUtil;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.List;
 
@@ -30,6 +33,18 @@
      * Set by attachView and used without a null check, so attachView must run before loadAppeals.
      */
     private BeAppealedContract view;
+
+    /**
+     * Holds the subscription of the newest load. Setting another one disposes the one held before,
+     * which does nothing to a load that has already answered.
+     */
+    private final SerialDisposable newestLoad = new SerialDisposable();
+
+    /**
+     * True from the start of a load until its list or error arrives.
+     */
+    private boolean loadPending;
+
     @Override
     public void attachView(BeAppealedContract view) {
         this.view = view;
@@ -37,6 +52,11 @@
 
     @Override
     public void loadAppeals(boolean showLoading, int pageNum, int pageSize, String ownerName, int appealState) {
+        // The view is not told which request a list or total belongs to, so it can only match
+        // them to its newest one. A load that is still running is dropped for that reason.
+        final boolean replacesLoad = dropPendingLoad();
+        // Set ahead of subscribing, so that a reply delivered at once still clears it.
+        loadPending = true;
         // Pull-to-refresh and load-more pass false, which leaves the status view as it is.
         if(showLoading){
             view.showLoading();
@@ -54,16 +74,24 @@
 
                     @Override
                     public void onNext(ListResponse<Appeal> response) {
+                        loadPending = false;
                         // Stored before the list is shown, so the view's next load-more check
                         // compares against the new total.
                         view.setTotalPage(response.getTotalPage());
                         List<Appeal> appeals = response.getList();
                         view.showAppeals(appeals);
+                        // A dropped load cannot end its own spinner, so its successor does. This
+                        // comes last, so the view's refresh state is intact while it takes the
+                        // list.
+                        if(replacesLoad){
+                            view.hideRefresh();
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadPending = false;
                         view.hideRefresh();
                         // Cast without a check, so every error delivered here must be an
                         // ApiException.
@@ -87,7 +115,24 @@
         // Handed over as soon as subscribed, so the view's CompositeDisposable must exist before
         // the first call.
         view.addDisposable(disposable);
+        // Kept here as well, so that the next load can drop this one while it is still running.
+        newestLoad.set(disposable);
 
     }
 
+    /**
+     * Disposes the load that is still waiting for its reply, if there is one. Neither onNext nor
+     * onError runs for it afterwards.
+     *
+     * @return whether a load was dropped, in which case its refresh spinner may still be turning
+     */
+    private boolean dropPendingLoad() {
+        if(!loadPending){
+            return false;
+        }
+        newestLoad.set(null);
+        loadPending = false;
+        return true;
+    }
+
 }
